The view-model builder accepts the SavedStateHandle and the ViewModelLifecycle that Hilt hands it, then throws both away. The handle is stored and never read, and the lifecycle is never stored at all. The component built for each view model therefore cannot supply either of them, even though a view-model component is meant to bind both.

A builder that was never given them also builds without complaint. The fragment builder, by contrast, refuses to build without its fragment.

The per-view-model component should keep the handle and lifecycle it was built with and make them available. It should also fail clearly when either input is missing.

Hilt's view-model factory uses ViewModelCBuilder to set up a component for each view model. The builder stores the SavedStateHandle it receives in a field. Its own comment admits that build never reads that field. The viewModelLifecycle setter does even less: it returns this and drops the argument, and its comment says that nothing registers for view-model clearing. Then build returns new ViewModelCImpl(singletonComponent), so the component holds nothing except the singleton component. Whatever the factory passes in for one particular view model is lost by the time the component exists.

This matters because Hilt's ViewModelComponent has two bindings that are meant to be available inside it: the SavedStateHandle of the view model being created and its ViewModelLifecycle. Those two are the whole reason the builder has setters for them. Dropping them means the component answers only for singleton-scoped things. A view model, or any helper resolved in that component, that wants its saved state or wants cleanup when the view model is cleared has nowhere to get it.

ScriptViewModel happens to need neither today. It is constructed from singletonComponent.scriptRepository() alone. But the component is supposed to stand in for Hilt's generated one. At present it silently breaks that contract, and the comments describe the breakage as if it were intended.

The second weakness is in build itself, which performs no check. FragmentCBuilder in the same class sets the pattern to follow: build throws an IllegalStateException naming Fragment's canonical class name with " must be set" if fragment() was never called. ViewModelCBuilder has two required inputs and checks neither. A builder driven without them quietly produces a component. The failure would only show up later, if anything ever tried to read the handle.

My plan has several parts. ViewModelCBuilder gets a ViewModelLifecycle field next to the existing savedStateHandle field, and the lifecycle setter assigns it. build checks both fields in the same style as FragmentCBuilder. It then passes singletonComponent, savedStateHandle and viewModelLifecycle into a three-argument ViewModelCImpl constructor. ViewModelCImpl keeps them in final fields and exposes them through package-level accessors, savedStateHandle() and viewModelLifecycle(). Code that resolves bindings in this component can reach them there, the same way getHiltViewModelMap already reaches singletonComponent.

I am choosing to keep them on the component rather than pass them into ScriptViewModel. The ScriptViewModel constructor is defined elsewhere and takes only the repository, and changing its signature is outside this class's job. What this class owns is the component graph, and the defect is that the graph loses the bindings.

I also considered reading the stored handle in build while leaving ViewModelCImpl as it is, for example by passing it through getHiltViewModelMap. That would put per-view-model state on a method that is called to look up providers. The component object is the natural owner. Each view model already gets its own ViewModelCImpl, as the build comment says, so a handle and lifecycle held there belong to exactly one view model.

For the checks I keep the exact message shape FragmentCBuilder uses: the canonical class name followed by " must be set". The handle is checked first and the lifecycle second. A builder given neither therefore reports the handle.

The canonical names follow from the imports. A missing handle yields "androidx.lifecycle.SavedStateHandle must be set". A missing lifecycle yields "dagger.hilt.android.ViewModelLifecycle must be set". I am not adding null checks on the setter arguments themselves. The build check already covers a null that was set explicitly, because the field simply stays null.

Here is one example of the difference. Say the factory calls savedStateHandle(h), then viewModelLifecycle(l), then build(). Today the result is a ViewModelCImpl whose only state is singletonComponent, and neither h nor l can be reached from it. Afterwards, the same calls give a ViewModelCImpl where savedStateHandle() returns h and viewModelLifecycle() returns l, the very instances passed in. getHiltViewModelMap still maps ScriptViewModel.class to a provider that builds a new ScriptViewModel from the shared repository, so the view model the factory hands out is created exactly as before.

Now a second example: a fresh ViewModelCBuilder on which only savedStateHandle(h) is called before build(). Today it returns a component. Afterwards it throws IllegalStateException with "dagger.hilt.android.ViewModelLifecycle must be set". This is one change a caller could notice.

Hilt's default view-model factory probably always sets both inputs before calling build, since that is how the generated builders are driven. If so, the path through getHiltInternalFactoryFactory behaves the same as today apart from the component now carrying the two values. That is worth confirming against the factory's call order. The fragment path is untouched: FragmentComponentImpl still obtains the factory from the activity component through getHiltInternalFactoryFactory, and nothing in that method or in viewModelKeys changes.

Several comments become false and need mending. The javadoc on savedStateHandle says it is never read by build. The lifecycle setter's comment says the lifecycle is ignored. The build comment says the component holds only the singleton component. The file header describes ViewModelCImpl only by its provider map, so I extend it to say the component keeps the view model's handle and lifecycle. In getHiltViewModelMap I add a note that ScriptViewModel takes neither value and that view models needing them read them from the component. Without that note, a reader might wonder why the provider ignores fields sitting right beside it.

A test should pin down several things. The component built after both setters returns the same handle and the same lifecycle instances. Building with neither input throws with the SavedStateHandle message. Building with only the handle throws with the ViewModelLifecycle message. Building with only the lifecycle throws with the SavedStateHandle message. A complete build still yields a map whose ScriptViewModel provider produces a new view model on each call, all sharing one repository. It is also worth asserting that two builders used for two view models give two components holding their own distinct handles. That guards the one-component-per-view-model property the comments rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity-level Hilt graph by hand. The activity component gives fragments a
  * FragmentCBuilder and exposes a view-model factory built from viewModelKeys and a
- * ViewModelCBuilder. Each view model gets its own ViewModelCImpl, whose provider map creates
+ * ViewModelCBuilder. Each view model gets its own ViewModelCImpl, which keeps that view model's
+ * SavedStateHandle and ViewModelLifecycle and whose provider map creates
  * ScriptViewModel with the singleton repository, so all script view models share one MultiHandler.
  * The retained component is stored but nothing here reads it.
  */
@@ -100,10 +101,15 @@
     static final class ViewModelCBuilder implements ViewModelComponentBuilder {
         final SingletonComponentImpl singletonComponent;
         /**
-         * Stored but never read by build, so the view models created here receive no
-         * SavedStateHandle.
+         * Handed to the view-model component by build; Hilt's view-model factory sets it before
+         * building, and build refuses to run without it.
          */
         SavedStateHandle savedStateHandle;
+        /**
+         * Handed to the view-model component by build, so bindings there can register for the
+         * view model being cleared; build refuses to run without it.
+         */
+        ViewModelLifecycle viewModelLifecycle;
 
         ViewModelCBuilder(SingletonComponentImpl singletonComponent) {
             this.singletonComponent = singletonComponent;
@@ -117,14 +123,24 @@
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-            // The lifecycle is ignored; nothing here registers for view-model clearing.
+            this.viewModelLifecycle = lifecycle;
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
-            // Builds a new component per view model; it holds only the singleton component.
-            return new ViewModelCImpl(singletonComponent);
+            // savedStateHandle() and viewModelLifecycle() must both be called before build;
+            // otherwise an IllegalStateException naming the missing class is thrown, the same
+            // way FragmentCBuilder reports a missing fragment.
+            if (savedStateHandle == null) {
+                throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+            }
+            if (viewModelLifecycle == null) {
+                throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set");
+            }
+            // Builds a new component per view model; it holds the singleton component and this
+            // view model's saved-state handle and lifecycle.
+            return new ViewModelCImpl(singletonComponent, savedStateHandle, viewModelLifecycle);
         }
     }
 
@@ -132,14 +148,40 @@
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         final SingletonComponentImpl singletonComponent;
 
-        ViewModelCImpl(SingletonComponentImpl singletonComponent) {
+        /** The saved-state handle of the one view model this component serves. */
+        final SavedStateHandle savedStateHandle;
+        /** The lifecycle of the one view model this component serves. */
+        final ViewModelLifecycle viewModelLifecycle;
+
+        ViewModelCImpl(SingletonComponentImpl singletonComponent, SavedStateHandle savedStateHandle,
+                ViewModelLifecycle viewModelLifecycle) {
             this.singletonComponent = singletonComponent;
+            this.savedStateHandle = savedStateHandle;
+            this.viewModelLifecycle = viewModelLifecycle;
+        }
+
+        /**
+         * The SavedStateHandle bound in this component, as Hilt's view-model component provides
+         * it to view models and their dependencies.
+         */
+        SavedStateHandle savedStateHandle() {
+            return savedStateHandle;
+        }
+
+        /**
+         * The ViewModelLifecycle bound in this component; cleanup for the view model can be
+         * registered on it.
+         */
+        ViewModelLifecycle viewModelLifecycle() {
+            return viewModelLifecycle;
         }
 
         @Override
         public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
             Map<Class<?>, javax.inject.Provider<ViewModel>> map = new HashMap<>();
-            // Each time the provider is invoked it creates a new ScriptViewModel.
+            // Each time the provider is invoked it creates a new ScriptViewModel. ScriptViewModel
+            // takes neither savedStateHandle nor viewModelLifecycle; view models that need them
+            // read them from this component.
             // scriptRepository() returns the same instance after its first call, so every view
             // model shares one repository.
             map.put(ScriptViewModel.class, () -> new ScriptViewModel(singletonComponent.scriptRepository()));
